The edit-screen tests cannot tell whether the activity loads the photo the gallery actually returned. Every pick answers with the same media Uri, and the fake gallery serves the latest photo for any lookup, so an activity that ignores the result's Uri still passes. A cancelled pick is only checked on an empty panel, so a lookup on cancel or a cleared photo goes unnoticed. Panels are compared by size alone, so a stale picture of the same size would pass. The tests should require the returned photo and nothing else.

The helper that drives every pick writes a solid-colour PNG into the cache dir and points the fake gallery's static `path` at it. It clicks the panel and checks the recorded ACTION_PICK request. It then answers with `new Intent().setData(PICKED)`, where `PICKED` is one fixed `content://media/external/images/media/1`. The fake `Gallery.query` ignores its `uri` argument and returns a cursor whose single row holds `path`. The Javadoc on `PICKED` says so outright: any media Uri will do.

That means the Uri in the result never matters. Suppose the activity queries a Uri of its own, such as the bare external images collection, or a Uri it cached from an earlier result. The resolver still routes that query to Gallery, which still answers with the latest file. The photo lands in the panel and every assertion holds. The part of the activity's result handling that matters most is taking the Uri out of the returned data and resolving that one. The tests say nothing about it.

Here is a concrete case. Under the present lines the first and second picks both answer with `.../media/1`. An activity that stored the first Uri and queried it again on the second pick would still show the second picture, because Gallery does not look at the Uri. I want each pick to answer with a Uri no earlier pick used. The first pick in a test gets `content://media/external/images/media/1`, the second `.../2`, and so on. The helper then asserts that at least one lookup happened and that every lookup during that pick asked for exactly that Uri. The stale-Uri activity would query `.../1` on the second pick and fail with a clear mismatch.

To make that check possible, Gallery has to remember what it was asked. I am giving it a static list of queried Uris, wrapped in `Collections.synchronizedList`. The activity probably does its loading off the main thread, and the helper's own comment says the work is only finished once the main looper is idled. The helper copies the list before iterating, so it never walks it while another thread could touch it. I considered making Gallery answer only for the expected Uri and return an empty cursor otherwise. The activity would then fail somewhere inside its own loading code, probably with an exception or an empty panel. Recording and asserting in the test gives a message that names both Uris, and it leaves Gallery's answer exactly as it is today.

Gallery's answer keeps its current shape. It still builds a `MatrixCursor` from the projection and adds one row holding `path`, so a one-column projection behaves as before. I am deliberately not asserting how many lookups a pick makes. The activity may resolve the Uri once or more than once, and what matters is that every lookup targets the returned Uri and at least one happens. Pinning an exact count would tie the test to loading internals that are not its concern.

Cancelled picks get the opposite check. When the result code is `RESULT_CANCELED`, the helper asserts that Gallery was not queried at all. Today a cancelled pick is only judged by `rightPanel.getChildCount()` staying 0. An activity that queries the Uri on cancel and then drops the result would pass that check, and so would one that queries and fails quietly. Requiring zero lookups on cancel states the intended contract: a cancelled result carries nothing to load.

There is a second gap around cancellation. The only cancelled pick in the suite targets an empty panel. Nothing checks what happens when the user opens the gallery from a panel that already shows a photo and then backs out. That is the more likely path in real use, and a cancel handler that clears the panel or reloads from the cache file would break it. I am adding that case to the pick test. After the left panel shows the red 400x300 photo, a pick writes a yellow 200x200 file and cancels. The left panel must still show a 2000x1500 red bitmap. The cache file really does hold a different picture at that point, so any accidental reload would show up in size and colour.

Colour is the third sharpening. `assertPhoto` today compares only the shown bitmap's width and height. Every photo is a single solid colour, so the centre pixel of the shown bitmap identifies which file was loaded, and I am passing the expected colour alongside the size. The replacement case shows why this matters. The green 300x600 pick must show 1000x2000, but a stale red photo of the same dimensions would pass on size alone. After that repick I also assert that the right panel still shows its blue 2000x2000 photo, so replacing one panel's photo cannot disturb the other. Reading the exact colour is safe here. The final test already relies on `Color.RED` and `Color.BLUE` surviving the PNG round trip and the capture exactly, and solid red, green and blue also survive a 565 decode without loss.

Because Gallery's list is static, it outlives one test. Robolectric probably reuses the same sandbox and class loader for tests with the same configuration, so statics carry over from one test method to the next. The setup method now clears the list and `Gallery.path` before building the activity. The pick helper also clears the list before each click. That way the per-pick assertions only ever see lookups caused by that pick, even within one test where earlier picks have filled the list.

Clearing in setup also makes one more check cheap. Opening frame seven should not resolve any photo. There is no result yet, so any lookup during create, start, resume or the focus change would be a bug, for example leftover state making the activity load something unasked. The layout test now asserts that Gallery's list is empty right after setup.

The `PICKED` constant goes away, because no single Uri is right any more. It was private, so nothing outside the class depends on it. In its place the test keeps an instance counter, `picks`. JUnit builds a new test instance for each method, so numbering restarts at 1 in every test, and the Uris are easy to read when an assertion fails. The Javadoc that said any media Uri will do has to change, since that statement is exactly what the test now rejects. The class comment on Gallery also gains a line about the recorded lookups. The Uri is built with `Uri.withAppendedPath` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which the helper already uses to check the pick intent's data. It keeps the `media` authority, so the resolver still routes the query to Gallery.

The new fields need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in beside `java.nio.file.Files`. No assertion is dropped or loosened. The request action, data and request code checks stay. So do the byte comparison proving the cache file is never rewritten, the child count and z-order checks on `layout_frame`, and all of the composed-picture checks in the final test. The final test benefits without changes of its own: both of its picks now also prove that the activity resolved the Uri each result carried.

What the sharpened tests pin down, then, comes to five things. A successful pick must resolve exactly the Uri in the result's data. A cancelled pick must resolve nothing and must leave a filled panel showing its old photo. A repick must replace the picture itself, not only its size. Opening the screen must not touch the gallery.

@@ -49,27 +49,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Activity_EditFrameTest {
     /**
-     * Any media Uri will do, since Gallery ignores the query arguments; it only needs the media
-     * authority so the resolver routes the query to Gallery.
+     * Numbers the media Uri each pick answers with, so no two picks in a test share one. The Uri
+     * keeps the media authority so the resolver routes the query to Gallery, and Gallery records
+     * it so each pick can check that the activity looked up the Uri it was given.
      */
-    private static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
+    private int picks;
     private ActivityController<Activity_EditFrame> controller;
     private Activity_EditFrame activity;
 
-    /** Plays the gallery: MediaStore's DATA column answers with the photo the test wrote. */
+    /**
+     * Plays the gallery: MediaStore's DATA column answers with the photo the test wrote, and
+     * every queried Uri is recorded.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static so that each pick can point it at the latest photo before the result arrives.
          */
         static String path;
+        /**
+         * Every Uri asked for since the last clear. Synchronized because the loading may query
+         * from a background thread.
+         */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             // addRow needs exactly one value per column, so this answers only a one-column
             // projection such as the DATA column.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -87,6 +100,9 @@
         // Registered before the activity is built, so the query made while handling the result
         // reaches Gallery instead of the real media provider.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Gallery's fields are static and may survive from an earlier test, so they start empty.
+        Gallery.path = null;
+        Gallery.queried.clear();
         // setup runs create, start and resume and makes the activity visible. The window focus
         // change is delivered as well, because the panel checks depend on what the activity does
         // once it has focus. The extra 7 selects SharedState.frames[7].
@@ -97,6 +113,8 @@
 
     @Test
     public void opensFrameWithPanelsSizedAndPlaced() {
+        // Nothing has been picked yet, so opening the frame must not look up any photo.
+        assertTrue("opening looked up " + Gallery.queried, Gallery.queried.isEmpty());
         ActionBar actionBar = activity.getSupportActionBar();
         assertEquals("Add Images", actionBar.getTitle());
         // Masking with DISPLAY_HOME_AS_UP tests that one flag, whatever other display options are
@@ -133,19 +151,26 @@
         // so its longer side is 2000 px and its ratio is kept: 400x300 becomes 2000x1500, 300x300
         // becomes 2000x2000, and 300x600 becomes 1000x2000.
         pick(activity.leftPanel, 2, Color.RED, 400, 300, Activity.RESULT_OK);
-        assertPhoto(activity.leftPanel, 2000, 1500);
+        assertPhoto(activity.leftPanel, Color.RED, 2000, 1500);
 
         // A cancelled pick must leave the panel empty; the same request is then repeated with
         // RESULT_OK.
         pick(activity.rightPanel, 3, Color.BLUE, 300, 300, Activity.RESULT_CANCELED);
         assertEquals(0, activity.rightPanel.getChildCount());
         pick(activity.rightPanel, 3, Color.BLUE, 300, 300, Activity.RESULT_OK);
-        assertPhoto(activity.rightPanel, 2000, 2000);
+        assertPhoto(activity.rightPanel, Color.BLUE, 2000, 2000);
+
+        // A cancelled pick into a filled panel must keep the photo it already shows, even though
+        // the cache file now holds a different picture.
+        pick(activity.leftPanel, 2, Color.YELLOW, 200, 200, Activity.RESULT_CANCELED);
+        assertPhoto(activity.leftPanel, Color.RED, 2000, 1500);
 
         // Picking again into a filled panel must replace its photo, since assertPhoto demands
-        // exactly one child.
+        // exactly one child showing the new colour.
         pick(activity.leftPanel, 2, Color.GREEN, 300, 600, Activity.RESULT_OK);
-        assertPhoto(activity.leftPanel, 1000, 2000);
+        assertPhoto(activity.leftPanel, Color.GREEN, 1000, 2000);
+        // Replacing the left photo must leave the right panel as it was.
+        assertPhoto(activity.rightPanel, Color.BLUE, 2000, 2000);
     }
 
     @Test
@@ -187,6 +212,10 @@
         // The bytes are kept to show afterwards that the activity only reads the picked file and
         // never rewrites it.
         byte[] original = Files.readAllBytes(photo.toPath());
+        // Every result carries a Uri no earlier pick in this test used, so looking up a stale or
+        // fixed Uri fails the check below. Only this pick's lookups are kept.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(++picks));
+        Gallery.queried.clear();
 
         panel.performClick();
         // The click must start ACTION_PICK on the external images collection with the panel's
@@ -195,19 +224,33 @@
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
         assertEquals(requestCode, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().setData(PICKED));
+        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().setData(picked));
         // Idling the main looper runs any work the activity posted back to it, so the photo is in
         // place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
-    }
-
-    private void assertPhoto(ViewGroup panel, int width, int height) {
+        List<Uri> lookups = new ArrayList<>(Gallery.queried);
+        if (resultCode == Activity.RESULT_OK) {
+            // The photo must be resolved from the Uri the result carried, and from no other.
+            assertTrue("no lookup of " + picked, !lookups.isEmpty());
+            for (Uri uri : lookups) {
+                assertEquals(picked, uri);
+            }
+        } else {
+            // A cancelled result carries nothing to load, so nothing may be looked up.
+            assertTrue("cancelled pick looked up " + lookups, lookups.isEmpty());
+        }
+    }
+
+    private void assertPhoto(ViewGroup panel, int color, int width, int height) {
         assertEquals(1, panel.getChildCount());
         GestureImageView photo = (GestureImageView) panel.getChildAt(0);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(width, shown.getWidth());
         assertEquals(height, shown.getHeight());
+        // The photos are single colours, so the centre pixel tells which picture is shown, not
+        // only that one of the right size is.
+        assertEquals(color, shown.getPixel(width / 2, height / 2));
         FrameLayout frame = activity.findViewById(R.id.layout_frame);
         // layout_frame must keep exactly three children with the frame image last. This keeps the
         // frame drawn over both panels and shows that a pick adds its view inside the panel, not
